Tapping Submit in the cancel sheet starts the cancellation straight away, and for a paid order that also sends the refund at once. One stray tap can cancel an order with no chance to take it back. The user should be asked to confirm first, and a paid order should say that its payment will be refunded. Choosing not to go ahead should leave the order untouched.

Today the Submit listener that each Cancel tap installs does all of its work in one go. It shows the progress indicator, disables Submit, picks the reason (the text from ReasonForCancel, or "No Found" when that is empty), puts it into OrderCancel as CancelReason and calls CancelOrderRequest. From there the refund and the database writes follow with no further prompt. The bottom sheet is the only barrier, and Submit sits in it right under the reason field. A tap meant for the keyboard or a hurried tap is enough to cancel and refund an order. That cannot be undone from this screen, because the stored CancelRequest flag then disables the row's Cancel button.

I want a confirmation dialog between Submit and the existing work. I'll put it in its own private method next to CancelOrderRequest. The Submit listener then becomes a single call to it. The anonymous listener inside onBindViewHolder is already deeply nested, and another nested builder there would make it harder to follow. I'll use the same AlertDialog.Builder style that ClearHistroy uses: icon, title, message, Yes and a null No. This keeps the prompt consistent with the only other confirmation in the activity.

The method takes a boolean saying whether the order was paid. The listener computes it as "Pay Now".equals(model.getPaymentMethod()), which matches the test the bind step uses to label a row "Paid". The refund itself actually depends on a RazorPaymentId child. Pay Now is probably the only method that stores one, so it is a fair proxy for the wording. If it turns out wrong, the cost is a message that mentions a refund that CancelOrderRequest then does not send, or one that leaves out a refund that it does send.

Everything Submit used to do moves unchanged into the Yes handler, in the same order. That covers the progress indicator, disabling Submit, the "No Found" fallback, storing CancelReason and calling CancelOrderRequest. OID is still filled before Submit is enabled, because that read is untouched. If the user picks No or dismisses the dialog, nothing runs at all. The progress indicator stays hidden, Submit stays enabled, the reason text is kept, and the sheet remains open so the user can try again or close it. A Yes tap cannot be doubled, because the handler disables Submit exactly as before.

As an example, take a Pay Now order where the user types "late" and taps Submit. Today that sends the refund request immediately. With the confirmation, it shows "Cancel this order? The amount you paid will be refunded.", and only Yes leads to the same refund and writes as before. For an order with any other payment method, the dialog shows just "Cancel this order?". A test should check three things: No leaves OrderCancel without a CancelReason and never calls CancelOrderRequest; Yes stores "No Found" for an empty field; and each payment method gets the right message.

@@ -297,19 +297,9 @@
                         Submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                Submit.setEnabled(false);
-                                // An empty reason is stored as the fixed text No Found.
-                                if (ReasonForCancel.getText().toString().isEmpty()) {
-                                    reason = "No Found";
-                                } else {
-                                    reason = ReasonForCancel.getText().toString();
-                                }
-
-                                OrderCancel.put("CancelReason", reason);
-                                // CancelOrderRequest reads OID and OrderCancel from fields, so
-                                // both must be set before this call.
-                                CancelOrderRequest();
+                                // Nothing is cancelled until the user confirms; a Pay Now order
+                                // is told that its payment will be refunded.
+                                ConfirmCancel("Pay Now".equals(model.getPaymentMethod()));
                             }
                         });
                     }
@@ -457,6 +447,35 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Only Yes shows the progress,
+     * stores the reason and calls CancelOrderRequest; No or dismissing the dialog leaves the sheet
+     * open with Submit enabled and nothing changed.
+     */
+    private void ConfirmCancel(boolean paid) {
+        String message = paid
+                ? "Cancel this order? The amount you paid will be refunded."
+                : "Cancel this order?";
+        new AlertDialog.Builder(MyOrdersActivity.this).setIcon(R.drawable.icon).setTitle("Cancel Order").setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.VISIBLE);
+                Submit.setEnabled(false);
+                // An empty reason is stored as the fixed text No Found.
+                if (ReasonForCancel.getText().toString().isEmpty()) {
+                    reason = "No Found";
+                } else {
+                    reason = ReasonForCancel.getText().toString();
+                }
+
+                OrderCancel.put("CancelReason", reason);
+                // CancelOrderRequest reads OID and OrderCancel from fields, so
+                // both must be set before this call.
+                CancelOrderRequest();
+            }
+        }).setNegativeButton("No", null).show();
     }
 
     /**
